Every singleton in this module is registered by hand-copying the same four steps: build the bean definition, wrap it in a single-instance factory, index it under its type, and add it to the eager list when the module is created at start. The FirebaseDb and VanKhanDataSource blocks are near copies. Each new singleton means copying the sequence again, and a copy that drops the createdAtStart check or uses the wrong kind would fail quietly. The registration sequence should be written once and shared by both definitions. Both types must stay registered exactly as they are today.

Today `invoke(Module)` spells out the full Koin registration twice. For FirebaseDb it builds a `BeanDefinition` from the root scope qualifier, the `KClass` of `FirebaseDb`, a null qualifier, the provider `AppModuleKt$firebaseDb$1$1.INSTANCE`, `Kind.Singleton` and `EmptyList.INSTANCE`. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType`, appends the factory to `getEagerInstances()` only if `get_createdAtStart()` is true, and finally constructs a `KoinDefinition`. The VanKhanDataSource block repeats every one of those steps. Only the class and the provider differ. The shared locals (`rootQualifier`, `singletonKind`, `noSecondaryTypes`, `createdAtStart`) are already a half-step toward sharing, but the sequence itself is still duplicated.

The trouble is that this module is the natural place for more root singletons to land. Each one copies about eight lines, and the most fragile of them is the conditional add to the eager list. Leave it out and the bean silently becomes lazy even in a createdAtStart module. Pass the wrong `Kind` and the definition is mislabelled, even though the `SingleInstanceFactory` still hands back one cached instance. Nothing would fail at compile time in either case.

I want one private static method, `registerSingleton`, that takes the module, the scope qualifier, the primary `KClass`, the provider and the createdAtStart flag. It runs the four steps in the same order they run now. `invoke` then reads the root qualifier and the createdAtStart flag once and makes two calls. The method takes the provider as a raw `Function2`, since that is what `BeanDefinition` accepts. Both provider lambdas are already handed to that constructor, so they are assignable to it. The primary type is passed as a raw `KClass`, matching the raw style the file already uses. That needs imports for `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`.

I considered a loop over a table of class/provider pairs. That hides the per-type comments that explain why FirebaseDb is keyed by its concrete class and VanKhanDataSource by the interface. Those comments matter, because the view-model providers look the types up that way. Two explicit calls keep each comment next to its registration. I also keep the `KoinDefinition` construction inside the method, even though its result is discarded today. It is part of the sequence, and dropping it would be a behavior change I have no reason to make.

Ordering is preserved. FirebaseDb is indexed before VanKhanDataSource, and when createdAtStart is true the eager list gets the FirebaseDb factory first and then the VanKhanDataSource factory. The flag used to be read after the first index call. Now it is read before both, but indexing a primary type does not touch `_createdAtStart`, so both reads give the same value. The qualifier is still `ScopeRegistry.Companion.getRootScopeQualifier()`, and secondary types are still the empty list, so neither type gains an extra binding.

As an example, take a module built with createdAtStart false. Both the present lines and the new lines index two factories, one keyed by `FirebaseDb` and one by `VanKhanDataSource`, and leave the eager list empty. With createdAtStart true, both versions leave the eager list holding exactly two factories in the same order. The `getAppModule()` list the application loads at startup therefore contains the same definitions either way.

Nothing outside `invoke` changes. `INSTANCE`, the constructor and the `Function1` contract stay as they are. The header comment still lists four steps and should say that one shared routine now performs them for both types. The per-definition comments stay accurate as they are.

A test should load the module and assert two things. First, resolving `FirebaseDb` and `VanKhanDataSource` twice from the root scope returns the same instance each time. Second, with createdAtStart enabled, the module's eager list holds exactly those two factories. Pinning both properties protects the conditional add, which is the part most likely to go wrong in a copy.

@@ -4,7 +4,8 @@
  * the two instances depend neither on each other nor on any other module. Each is created at its
  * first lookup and then reused. Each definition takes four steps: build a BeanDefinition, wrap it
  * in a SingleInstanceFactory, index it under its type, and add it to the eager list only when the
- * module's createdAtStart flag is set.
+ * module's createdAtStart flag is set. registerSingleton performs those steps for both types, so a
+ * further root singleton needs one call rather than another copy of the sequence.
  */
 package com.garriren.calendar.di;
 
@@ -13,6 +14,8 @@
 
 import org.koin.core.definition.BeanDefinition;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.module.Module;
@@ -34,35 +37,31 @@
     }
 
     public final void invoke(Module $this$module) {
-        AppModuleKt$firebaseDb$1$1 firebaseDbProvider = AppModuleKt$firebaseDb$1$1.INSTANCE;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
+        boolean createdAtStart = $this$module.get_createdAtStart();
         // The primary type is the concrete class, so FirebaseDb is looked up by that class, as
         // DayDetailViewModel's provider does.
-        BeanDefinition firebaseDbDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseDb.class), null,
-                firebaseDbProvider, singletonKind, noSecondaryTypes);
-        SingleInstanceFactory firebaseDbFactory = new SingleInstanceFactory(firebaseDbDefinition);
-        $this$module.indexPrimaryType(firebaseDbFactory);
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(firebaseDbFactory);
-        }
-        new KoinDefinition($this$module, firebaseDbFactory);
-        AppModuleKt$firebaseDb$1$2 vanKhanDataSourceProvider = AppModuleKt$firebaseDb$1$2.INSTANCE;
+        registerSingleton($this$module, rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseDb.class),
+                AppModuleKt$firebaseDb$1$1.INSTANCE, createdAtStart);
         // VanKhanDataSource, not VanKhanRepository, is the indexed type, and VanKhanViewModel's
         // provider looks it up by that interface.
-        BeanDefinition vanKhanDataSourceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VanKhanDataSource.class), null,
-                vanKhanDataSourceProvider, singletonKind, noSecondaryTypes);
-        SingleInstanceFactory vanKhanDataSourceFactory = new SingleInstanceFactory(vanKhanDataSourceDefinition);
-        $this$module.indexPrimaryType(vanKhanDataSourceFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(vanKhanDataSourceFactory);
-        }
-        new KoinDefinition($this$module, vanKhanDataSourceFactory);
+        registerSingleton($this$module, rootQualifier, Reflection.getOrCreateKotlinClass(VanKhanDataSource.class),
+                AppModuleKt$firebaseDb$1$2.INSTANCE, createdAtStart);
     }
 
     public AppModuleKt$firebaseDb$1() {
         super(1);
     }
+
+    private static void registerSingleton(Module module, StringQualifier scopeQualifier, KClass primaryType,
+            Function2 provider, boolean createdAtStart) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, primaryType, null,
+                provider, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.getEagerInstances().add(factory);
+        }
+        new KoinDefinition(module, factory);
+    }
 }
